A barrage item whose country flag cannot be loaded keeps an empty hole where the flag would be, although an item that has no flag closes that space. A flag that fails, or loads without yielding a picture, should take no space either. Load bookkeeping is also unreliable: a load that reports while it is still being started stays recorded as pending. A finished load must not count as pending, and only an item's current load may change its images. A failed avatar should stay blank, as it does today.

The binding code already has a rule for missing flags. When `data.countryFid` is null or empty, `countryMiv` becomes `View.GONE`, and the comment there says this is done rather than leaving an empty gap. When there is a fid, the view becomes `View.VISIBLE` with its drawable cleared, and a fetch starts. From then on, the look of that space depends entirely on what the fetch reports.

The report goes to `applyBitmap`. `onImageFail` passes a null bitmap with the `isAvatar` flag, and `onImageResult` passes whatever bitmap it receives, which its signature allows to be null. For the flag, `applyBitmap` sets `countryCallback` to null and then hits `bitmap ?: return`. Nothing touches the visibility, so the view stays `VISIBLE` with no drawable. That is exactly the gap the fid check is meant to avoid, reached by another path.

Take an item whose `countryFid` is "fr_flag" and whose fetch fails. Under the present lines, the view is `VISIBLE` before the fetch, `applyBitmap(null, false)` runs, and the view is still `VISIBLE` and blank afterwards. With the new behaviour, the same failure ends with `View.GONE`, the state an item with an empty fid gets at once. A successful fetch still puts a `BitmapDrawable` into a visible view.

The second weakness is the order in which a callback is stored. The code writes `countryCallback = ImageLoadCallback(this, false).apply { ... }` and starts the fetch inside the `apply` block. Kotlin evaluates the right-hand side first, so the field receives the callback only after `fetchFrescoImageFull` has returned. If the fetch reports before it returns, which is plausible for an image already in memory, `applyBitmap` sets the field to null, and then the assignment stores the finished callback in it.

In that case the comment in `applyBitmap`, which says `cancelLoads` will not release a finished callback, is false. Suppose an avatar reports during the call: the present sequence is null, then the finished callback, and that callback stays in `avatarCallback` until something cancels it. Storing the callback first makes the sequence callback, then null, whether the report comes early or late. Both fetches have the same shape, so both need the same correction.

The third point follows from the first. Besides the bitmap, `applyBitmap` receives only a boolean, so it cannot tell which callback is reporting. It clears the matching field and applies the bitmap on trust. The protection against late reports is the release of the old callback, and that probably drops the weak reference, so `getReferenceObj(true)` gives null. Today a stray failure has little visible effect, but once a failure hides the flag, a stray one could hide the next item's flag.

I therefore pass the callback itself along and compare it by identity with the field. If it is not the one stored, the report belongs to an earlier load and is ignored. This makes the field the single record of what is pending, and the check costs one comparison. It also makes the storing order essential: with the old order, a report arriving inside the fetch call would find a null field, or at least not itself, and a good image would be dropped.

The avatar and the flag now differ in what a null bitmap means, so I split `applyBitmap` into one function for each. The avatar function keeps its present result: a null bitmap leaves the image blank, and a real one becomes a `RoundedBitmapDrawable` with `isCircle` set to true. The flag function hides the view on null. Keeping a single function with a boolean would work, but each branch would then carry its own check, its own field and its own failure rule, with nothing shared.

I considered hiding the flag until its bitmap arrives, which would also remove the gap on failure. That changes every successful item, though: its space would open only when the image lands, and the name and text beside it might shift while the item is already on screen. Reserving the space up front and giving it up only on failure keeps the common case as it is and limits any late layout change to items that would otherwise show a hole.

Another option is to hide the view directly in `onImageFail`. That misses `onImageResult` with a null bitmap, which leaves the same gap. Both callback methods should instead go through one private helper that resolves the holder once and passes the bitmap, possibly null, to the right function. The failure rule for the flag then lives in one place and covers both ways of ending without a picture.

Reuse needs care, because a view hidden after a failure will be bound again. That is already safe: the fid branch sets either `GONE` or `VISIBLE` every time, before its fetch starts, so a hidden flag comes back when the next item has a fid. The order also matters for an immediate failure. `VISIBLE` is set first and the report then sets `GONE`, so the hidden state is the one that remains.

A load that reports more than once is now treated as finished after its first report, since the field is null from then on. The present code already empties the field on the first report, so it regards that report as final too; the difference is that a second one can no longer repaint the item. What still has to be checked is whether the barrage container measures an item again when a child becomes `GONE` in mid-flight. If it does not, the contents close up while the item keeps its earlier width, which is still better than a hole.

Nothing changes for the code that creates the adapter. `RaisingFlagFragment` passes `BarrageAdapter(ctx)` to `setAdapter`, and the constructor stays as it is. The functions I split belong to a private nested class, so no other file can depend on their names. The header comment should say that an unloadable flag gives up its space and that only the pending load may change the view, because a reader looks there first for these rules.

Tests should pin down the flag's visibility after three outcomes: failure and a null bitmap both give `GONE`, and a real bitmap gives `VISIBLE` with a drawable. They should also bind an item with a fid after a failed one and expect `VISIBLE` again. With a fetch that reports before returning, the image must be applied and the field must be null afterwards. Finally, a failure from an earlier callback must leave the current item's flag alone, and a failed avatar must stay blank without its view being hidden.

@@ -3,9 +3,10 @@
  * for a new view and stores its ViewHolder as the root's tag; for a reused view it takes the
  * holder from the tag. It then binds a PartyBarrageInfo.BarrageInfo. Binding sets the text,
  * cancels earlier image loads and starts Fresco fetches for the avatar and, when present, the
- * country flag. Each fetch reports through a callback that holds the holder weakly. The avatar
- * appears as a circular drawable, the flag as a plain bitmap. onRecycle cancels pending loads so a
- * reused view gets no stale image.
+ * country flag. Each fetch reports through a callback that holds the holder weakly, and only the
+ * callback of the load still pending may change the view. The avatar appears as a circular
+ * drawable, the flag as a plain bitmap. A flag that cannot be loaded gives up its space, like one
+ * that is absent. onRecycle cancels pending loads so a reused view gets no stale image.
  */
 package com.biz.audio.raisingflag.adapter
 
@@ -61,6 +62,8 @@
     }
 
     private class ViewHolder constructor(val binding: ItemLayoutRaisingflagBarrageBinding) {
+        // Each field holds a callback only while its load is pending: it is set before the fetch
+        // starts and emptied by the first report or by cancelLoads.
         private var avatarCallback: ImageLoadCallback? = null
         private var countryCallback: ImageLoadCallback? = null
         fun bind(item: Any) {
@@ -77,40 +80,56 @@
             val countryMiv = binding.idCountryMiv
             // Clears the previous item's flag so it does not show while the new one loads.
             countryMiv.setImageDrawable(null)
-            // A null or empty fid hides the flag entirely rather than leaving an empty gap.
+            // A null or empty fid hides the flag entirely rather than leaving an empty gap. With a
+            // fid the space is reserved, and applyCountryFlag gives it up if no image arrives.
             if (data.countryFid.isNullOrEmpty()) {
                 countryMiv.visibility = View.GONE
             } else {
                 countryMiv.visibility = View.VISIBLE
                 val countryUrl = ImageUrlUtils.getSourceUrl(data.countryFid, ImageSourceType.ORIGIN_IMAGE)
-                countryCallback = ImageLoadCallback(this, false).apply {
-                    FetchFrescoImage.fetchFrescoImageFull(countryUrl, this)
-                }
+                // Stored before the fetch, because the fetch may report before it returns.
+                val pendingFlag = ImageLoadCallback(this, false)
+                countryCallback = pendingFlag
+                FetchFrescoImage.fetchFrescoImageFull(countryUrl, pendingFlag)
             }
 
             binding.idAvatarMiv.setImageDrawable(null)
             // The avatar is fetched whether or not the field is empty.
             val avatarUrl = ImageUrlUtils.getSourceUrl(data.avatar, ImageSourceType.ORIGIN_IMAGE)
-            avatarCallback = ImageLoadCallback(this, true).apply {
-                FetchFrescoImage.fetchFrescoImageFull(avatarUrl, this)
-            }
+            // Stored before the fetch, for the same reason as the flag's callback.
+            val pendingAvatar = ImageLoadCallback(this, true)
+            avatarCallback = pendingAvatar
+            FetchFrescoImage.fetchFrescoImageFull(avatarUrl, pendingAvatar)
         }
 
-        fun applyBitmap(bitmap: Bitmap?, isAvatar: Boolean) {
-            if (isAvatar) {
-                // The slot is cleared once its load reports, so cancelLoads will not release a
-                // finished callback. A null bitmap leaves the image blank.
-                avatarCallback = null
-                bitmap ?: return
-                val bitmapDrawable: RoundedDrawable = RoundedBitmapDrawable(ResUtils.getResources(), bitmap)
-                bitmapDrawable.isCircle = true
+        /**
+         * Takes the report of [callback] for the avatar. A null bitmap leaves the image blank.
+         */
+        fun applyAvatar(callback: ImageLoadCallback, bitmap: Bitmap?) {
+            // A callback that is not in the field belongs to an earlier load.
+            if (callback !== avatarCallback) return
+            // The field is emptied once its load reports, so cancelLoads will not release a
+            // finished callback.
+            avatarCallback = null
+            bitmap ?: return
+            val bitmapDrawable: RoundedDrawable = RoundedBitmapDrawable(ResUtils.getResources(), bitmap)
+            bitmapDrawable.isCircle = true
 
-                binding.idAvatarMiv.setImageDrawable(bitmapDrawable)
-            } else {
-                countryCallback = null
-                bitmap ?: return
-                binding.idCountryMiv.setImageDrawable(BitmapDrawable(ResUtils.getResources(), bitmap))
+            binding.idAvatarMiv.setImageDrawable(bitmapDrawable)
+        }
+
+        /**
+         * Takes the report of [callback] for the country flag. A null bitmap hides the view, so
+         * the item closes up as it does without a fid.
+         */
+        fun applyCountryFlag(callback: ImageLoadCallback, bitmap: Bitmap?) {
+            if (callback !== countryCallback) return
+            countryCallback = null
+            if (bitmap == null) {
+                binding.idCountryMiv.visibility = View.GONE
+                return
             }
+            binding.idCountryMiv.setImageDrawable(BitmapDrawable(ResUtils.getResources(), bitmap))
         }
 
         fun cancelLoads() {
@@ -127,12 +146,21 @@
     private class ImageLoadCallback(referent: ViewHolder, private val isAvatar: Boolean) :
         WeakImageCallback<ViewHolder>(referent) {
         override fun onImageFail(url: String?, throwable: Throwable?) {
-            // A failure passes null, which clears the slot and leaves the image blank.
-            getReferenceObj(true)?.applyBitmap(null, isAvatar)
+            // A failure passes null, which leaves the avatar blank and hides the flag.
+            deliverBitmap(null)
         }
 
         override fun onImageResult(url: String?, bitmap: Bitmap?, width: Int, height: Int) {
-            getReferenceObj(true)?.applyBitmap(bitmap, isAvatar)
+            deliverBitmap(bitmap)
+        }
+
+        private fun deliverBitmap(bitmap: Bitmap?) {
+            val holder = getReferenceObj(true) ?: return
+            if (isAvatar) {
+                holder.applyAvatar(this, bitmap)
+            } else {
+                holder.applyCountryFlag(this, bitmap)
+            }
         }
     }
 }
